Extending the user list today means handing the adapter the whole collection again, and it then refreshes as if every row had changed. Let a screen append further users after those already shown, choosing at the same time whether the footer row appears, with only the new rows and the footer reported as changed. Replacing the whole list must keep working as it does now.

The only way to put users into this adapter is setDatas. It clears its own list, copies in the argument, sets bottomCount to 1 or 0 from isShowBottom, and ends with notifyDataSetChanged. That suits a first load or a refresh. It is awkward for a list that grows, because the caller has to keep the full collection and pass all of it again, and RecyclerView is told nothing more precise than that everything may differ. Rows on screen are then rebound even though their users are the same, and no insert animation can run.

I want a separate public method, addDatas, which takes only the additional users plus the same footer choice. I considered having setDatas work out by itself whether the new list merely extends the old one. That would mean comparing users, and I would have to rely on how UserBean defines equality, which still has to be checked. It would also alter what existing callers get. UserListActivity calls setDatas with its users and the negation of isLoad, and that call should go on giving a full replacement, so the body of setDatas stays as it is. The screen gains nothing until it calls the new method, but that is a separate step.

The footer is the delicate part, since it sits directly after the data and moves when users are appended. I report the inserted users at the old size first, which pushes any existing footer down to the new size of the list. Only then do I compare the old and new bottomCount and report one insertion or one removal at that new size. If the count is unchanged, the footer needs no notification of its own. An empty batch must not announce an empty range, so that call is skipped, while the footer can still be switched on or off. A null batch throws in addAll before the list or bottomCount is touched, in line with setDatas, which also throws on null.

Take 10 users without a footer, then 5 more with the footer wanted. Today the caller passes all 15 with true, and the adapter issues one blanket refresh. With addDatas it passes the 5; the adapter announces 5 rows inserted at position 10 and then one row inserted at 15. In the opposite case, 10 users with a footer at position 10 and 5 more with false, the same range is announced, the old footer now stands at 15, and that position is removed. Removing position 10 instead would point at the first new user.

The comment on bottomCount says only setDatas sets it, which stops being true, so it has to name both methods. A test should register an observer and pin down the reported ranges for all four footer transitions, each with an empty and a non-empty batch, and confirm that setDatas still reports a full change.

@@ -37,7 +37,7 @@
     private onClickItemListener onClickItemListener;
     private onLongclickItemListener onLongclickItemListener;
     /**
-     * Either 0 or 1 rows after the data, and set only by setDatas.
+     * Either 0 or 1 rows after the data, and set only by setDatas and addDatas.
      */
     private int bottomCount = 0;
 
@@ -75,13 +75,37 @@
 
     /**
      * Copies the list, and a null argument makes addAll throw. With isShowBottom true and 10
-     * users, getItemCount returns 11 and position 10 is the footer.
+     * users, getItemCount returns 11 and position 10 is the footer. Every row is refreshed; use
+     * addDatas to extend the list and keep the rows already there.
      */
     public void setDatas(List<UserBean> datas, boolean isShowBottom) {
         this.datas.clear();
         this.datas.addAll(datas);
         bottomCount = isShowBottom ? 1 : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current ones and shows or hides the footer. Only the new rows and
+     * a footer that appears or disappears are reported as changed. An empty list may be passed to
+     * switch the footer alone; a null argument makes addAll throw.
+     */
+    public void addDatas(List<UserBean> moreDatas, boolean isShowBottom) {
+        int oldSize = datas.size();
+        int oldBottomCount = bottomCount;
+        datas.addAll(moreDatas);
+        bottomCount = isShowBottom ? 1 : 0;
+
+        int addedCount = datas.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        // The insertion above has already pushed an existing footer down to the new data size.
+        if (bottomCount > oldBottomCount) {
+            notifyItemInserted(datas.size());
+        } else if (bottomCount < oldBottomCount) {
+            notifyItemRemoved(datas.size());
+        }
     }
 
     @Override
